Battery-change broadcasts that arrive within ten seconds of the last accepted one are thrown away, not deferred. If the level or charging status changes during that window, for example when a charger is plugged in just after a level update, no callback hears about it until some later broadcast gets through, and that may be minutes away. A broadcast that lands while an earlier background run is still busy is lost in the same way. The throttle should still limit how often callbacks run, but the newest state from a burst should always reach listeners once the window closes.

Today `BatteryChangedReceiver.onReceive` compares the current time with `lastReceiveTimestamp` and returns at once when the gap is `<= 10_000`. The dropped intent is never looked at again. Only an accepted broadcast reaches `Task.call`, which hands `asyncBatteryChangedReceiver` to the background executor. That method compares level and status with the last seen values and notifies the callbacks. So the throttle is leading-edge only. The first broadcast of a burst gets through and everything after it inside the window disappears.

That is a real loss, not just a delay. `ACTION_BATTERY_CHANGED` arrives when something changes, and the system does not resend it on a timer we can count on. Say the sticky intent at registration is followed by a level 80 broadcast at t=0, and the status flips at t=4 s with level 81. The t=4 s broadcast falls inside the window and is dropped. Listeners keep believing the old status until the next broadcast arrives after t=10 s, which may be much later. The core monitor builds the helper with optimization turned off, so it expects a notification for every accepted broadcast. That makes a lost final state easy to notice there.

`asyncBatteryChangedReceiver` has the same weakness. When `isAsyncWorking` is already set, the run returns and the comment says plainly that its broadcast is lost. The throttle makes this rare, but it can happen when a callback runs longer than the window. In that case the skipped intent is the newest one accepted.

I want a trailing edge on the throttle. A broadcast that is held back is kept, and it replaces any older held-back one. When the window closes, the newest one is delivered through the normal path. I keep a single slot, `mPendingIntent`, in the receiver rather than a queue. Battery broadcasts carry full state, so only the latest matters, and replaying every intermediate one would defeat the throttle.

The deferred delivery needs a timer. The helper already owns `mInnerHandler`, a handler on the main looper that runs the deferred register and unregister steps. It cancels its messages in `onDestroy` with `removeCallbacksAndMessages(null)`. A new message kind, `BM_MSG_DELIVER_PENDING_BATT`, fits that design and reuses the existing cleanup. The alternative is a handler of the receiver's own or a sleeping task on the executor, but either would escape that cleanup. `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread, which matters because `onReceive` may run on `mReceiverHandler`'s thread and the busy path runs on the background executor.

The delay is measured to the end of the current window, not from the latest broadcast. Held-back broadcasts each reschedule the message with `removeMessages` followed by `sendEmptyMessageDelayed`. If the delay were fixed, a steady stream would push delivery back forever. With the delay computed as `THROTTLE_INTERVAL_MS - elapsed + 1`, every reschedule inside one window aims at the same moment. In the example, a broadcast at 8 s asks for 2001 ms and one at 9 s asks for 1001 ms. Both land at about 10.001 s, and the 9 s extras win. The extra millisecond keeps the delivery strictly past the `<= 10_000` boundary. If the wall clock is set backwards, `elapsed` can be negative, so the delay is capped at one window plus one millisecond.

Rescheduling on every held-back broadcast is simpler than tracking whether a message is already queued, and it is also safer. A "scheduled" flag could be left stale by an unregister racing with the background busy path. The next registration would then never schedule anything. Because scheduling is unconditional, a stray value in the slot can at worst produce one extra delivery check.

When the message fires, `onDeliverPendingBatteryChanged` runs on the main thread. If the battery receiver is no longer registered, it just clears the slot, so a state from an old registration never reaches listeners. Otherwise `flushPending` takes the intent out under the receiver's lock and stamps `lastReceiveTimestamp` with the current time. Broadcasts after the delivery therefore open a fresh window. It then calls the same `dispatch` that `onReceive` uses. That way level and status comparison, the optimization flag, and the copy of the callback list behave exactly as for a directly accepted broadcast. The dispatch still goes through `Task.call` on `Task.BACKGROUND_EXECUTOR`, so callbacks keep running off the main thread as before.

Locking: the accept-or-hold decision and the timestamp update now happen together under `synchronized (this)`. That closes the gap where the flush on the main thread and `onReceive` on another thread could both believe they opened a window. The slot is only read and written under that lock. `lastReceiveTimestamp` stays volatile, though every read and write of it now happens inside the lock.

For the busy case, the skipped run no longer drops its intent. It puts the intent in the slot only if the slot is empty. Anything already there was held back after this intent was accepted, so it is newer and must win. The run then schedules a delivery for the end of the current window. If the earlier run has finished by then, the retry goes through. Otherwise it is deferred again rather than lost. When a new broadcast is accepted directly, `cancelPendingBatteryChanged` removes the queued message and empties the slot, because the accepted intent supersedes whatever was waiting.

The unregister path has to join in. `onUnregisterBatteryReceiver` now calls `cancelPendingBatteryChanged` before checking `bBattReceiverRegistered`. It does this unconditionally, so a flag left wrong by a failed registration cannot keep a stale intent alive. `onDestroy` already calls `unregisterBatteryReceiver(true)` and then clears the inner handler's queue, so destroy drops pending deliveries with no further change. The power receiver is untouched; it has no throttle.

Several things stay as they are: the public methods and their defaults, the 10,000 ms interval (now named `THROTTLE_INTERVAL_MS`), the fact that the first broadcast after creation passes because the timestamp starts at 0, and the level and status comparison with its defaults of 45 and not charging. Callers that register a callback and both receivers with the default delays see the same calls as before, plus one extra `onBatteryChanged` at the end of a window in which something was held back. With optimization on, that extra call happens only if the held-back level or status differs from the last one seen. The class header and the field and method comments that described dropping are rewritten to describe holding back and delivering.

A test should pin down the following. An accepted broadcast at t=0 followed by broadcasts at 8 s and 9 s yields exactly one further notification near 10 s, carrying the 9 s extras. A broadcast after 10 s cancels a pending one instead of producing two deliveries. Unregistering the battery receiver while a broadcast is held back produces no later callback. With optimization on, a held-back broadcast whose level and status match the last seen produces no notification when delivered.

@@ -5,7 +5,9 @@
  * main-looper handler. A new request for a receiver cancels its pending opposite, so within the
  * delay only the last one takes effect. Receivers hold the helper weakly and return early once it
  * is gone. Battery-change broadcasts are throttled to one per ten seconds and handled on a
- * background executor before callbacks run.
+ * background executor before callbacks run. A broadcast that arrives inside the throttle window,
+ * or while a background run is still busy, is kept as the pending one and delivered when the
+ * window closes, so the latest battery state always reaches the callbacks.
  */
 package com.taldario.locker.sdk;
 
@@ -312,6 +314,9 @@
     }
 
     private void onUnregisterBatteryReceiver() {
+        // A broadcast still waiting for the throttle window belongs to this registration and is
+        // dropped with it.
+        cancelPendingBatteryChanged();
         if (bBattReceiverRegistered) {
             bBattReceiverRegistered = false;
             try {
@@ -322,13 +327,46 @@
         }
     }
 
+    /**
+     * Asks for the held-back battery broadcast to be delivered after delayTime ms. Rescheduling
+     * replaces the earlier request, and every request inside one window aims at the window's end.
+     */
+    private void schedulePendingBatteryChanged(long delayTime) {
+        mInnerHandler.removeMessages(InnerHandler.BM_MSG_DELIVER_PENDING_BATT);
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.BM_MSG_DELIVER_PENDING_BATT, delayTime);
+    }
+
+    private void cancelPendingBatteryChanged() {
+        mInnerHandler.removeMessages(InnerHandler.BM_MSG_DELIVER_PENDING_BATT);
+        mBatteryChangedReceiver.clearPending();
+    }
+
+    private void onDeliverPendingBatteryChanged() {
+        // Once the receiver is gone, a held-back state is stale and must not reach the callbacks.
+        if (!bBattReceiverRegistered) {
+            mBatteryChangedReceiver.clearPending();
+            return;
+        }
+        mBatteryChangedReceiver.flushPending(this);
+    }
+
     static private class BatteryChangedReceiver extends BroadcastReceiver {
         /**
-         * isAsyncWorking skips a background run while another is in progress, while
+         * Minimum gap, in ms, between two broadcasts that are handled at once.
+         */
+        private static final long THROTTLE_INTERVAL_MS = 10_000;
+
+        /**
+         * isAsyncWorking defers a background run while another is in progress, while
          * lastReceiveTimestamp throttles onReceive itself.
          */
         private volatile boolean isAsyncWorking;
         private volatile long lastReceiveTimestamp;
+        /**
+         * The newest broadcast held back by the throttle or by a busy run, delivered once the
+         * window closes. Guarded by this receiver's lock.
+         */
+        private Intent mPendingIntent;
         /**
          * The level and status last seen by asyncBatteryChangedReceiver, compared against each new
          * broadcast.
@@ -351,13 +389,32 @@
                 return;
             }
             long currentTs = System.currentTimeMillis();
-            // A broadcast within 10,000 ms of the last accepted one is dropped, e.g. accepted at
-            // t=0, ignored at 8 s, accepted at 12 s. The first one after the receiver is created
-            // passes because the timestamp starts at 0.
-            if (currentTs - lastReceiveTimestamp <= 10_000) {
+            // A broadcast within 10,000 ms of the last accepted one is held back as the pending
+            // one, replacing any older one, and delivered when the window closes, e.g. accepted
+            // at t=0, held at 8 s, held again at 9 s and delivered at about 10 s with the 9 s
+            // extras. The first one after the receiver is created passes because the timestamp
+            // starts at 0.
+            long delay = -1;
+            synchronized (this) {
+                long elapsed = currentTs - lastReceiveTimestamp;
+                if (elapsed > THROTTLE_INTERVAL_MS) {
+                    lastReceiveTimestamp = currentTs;
+                } else {
+                    mPendingIntent = intent;
+                    delay = remainingDelay(elapsed);
+                }
+            }
+            if (delay >= 0) {
+                batteryMonitorHelper.schedulePendingBatteryChanged(delay);
                 return;
             }
-            lastReceiveTimestamp = currentTs;
+            // The accepted broadcast supersedes anything still waiting.
+            batteryMonitorHelper.cancelPendingBatteryChanged();
+            dispatch(context, intent, batteryMonitorHelper);
+        }
+
+        private void dispatch(final Context context, final Intent intent,
+                              final BatteryMonitorHelper batteryMonitorHelper) {
             Callable<Void> callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -365,15 +422,24 @@
                     return null;
                 }
             };
-            // The returned Task is not awaited, so onReceive returns at once and the work runs off
-            // the receiver's thread.
+            // The returned Task is not awaited, so the caller returns at once and the work runs off
+            // the caller's thread.
             Task.call(callable, Task.BACKGROUND_EXECUTOR);
         }
 
         private void asyncBatteryChangedReceiver(Context context, Intent intent, BatteryMonitorHelper batteryMonitorHelper) {
-            // A run that starts while another is busy is skipped, not queued, so its broadcast is
-            // lost.
+            // A run that starts while another is busy keeps its broadcast as the pending one,
+            // unless a newer held-back broadcast already waits there, and retries it when the
+            // window closes.
             if (isAsyncWorking) {
+                long delay;
+                synchronized (this) {
+                    if (mPendingIntent == null) {
+                        mPendingIntent = intent;
+                    }
+                    delay = remainingDelay(System.currentTimeMillis() - lastReceiveTimestamp);
+                }
+                batteryMonitorHelper.schedulePendingBatteryChanged(delay);
                 return;
             }
             isAsyncWorking = true;
@@ -411,6 +477,35 @@
                 isAsyncWorking = false;
             }
         }
+
+        /**
+         * Delivers the held-back broadcast, if any, and opens a new throttle window from now.
+         */
+        private void flushPending(BatteryMonitorHelper batteryMonitorHelper) {
+            Intent pending;
+            synchronized (this) {
+                pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending == null) {
+                    return;
+                }
+                lastReceiveTimestamp = System.currentTimeMillis();
+            }
+            dispatch(batteryMonitorHelper.mContext, pending, batteryMonitorHelper);
+        }
+
+        private synchronized void clearPending() {
+            mPendingIntent = null;
+        }
+
+        /**
+         * Time left until the current window closes, one ms past its end so the delivery is not
+         * throttled again. A clock set backwards gives a negative elapsed time, so the wait is
+         * capped at one window.
+         */
+        private static long remainingDelay(long elapsed) {
+            return Math.min(THROTTLE_INTERVAL_MS - elapsed + 1, THROTTLE_INTERVAL_MS + 1);
+        }
     }
 
     private class InnerHandler extends WeakHandler<BatteryMonitorHelper> {
@@ -419,6 +514,7 @@
         final static private int BM_MSG_UNREGISTER_POWER_MONITOR = (BM_MSG_BASE + 0x02);
         final static private int BM_MSG_REGISTER_BATT = (BM_MSG_BASE + 0x03);
         final static private int BM_MSG_UNREGISTER_BATT = (BM_MSG_BASE + 0x04);
+        final static private int BM_MSG_DELIVER_PENDING_BATT = (BM_MSG_BASE + 0x05);
 
         public InnerHandler(BatteryMonitorHelper helper) {
             // Built on the main looper, so deferred register and unregister steps run on the main
@@ -443,6 +539,9 @@
                 case BM_MSG_UNREGISTER_BATT:
                     helper.onUnregisterBatteryReceiver();
                     break;
+                case BM_MSG_DELIVER_PENDING_BATT:
+                    helper.onDeliverPendingBatteryChanged();
+                    break;
                 default:
                     break;
             }
